PlainFtpConnection can report a working connection when it has none. If connect fails partway through its setup, the next call returns true although login or binary mode may never have been completed. If the server closes an idle session, downloads fail and connect still returns true, so the object never recovers. connect and isConnected should return true only for a fully set up session. After an error in setup, in starting a download or in completePending, the next connect should log in afresh. A server refusing binary mode should count as a failed connect, because images could arrive damaged. With no usable session, completePending should return false.

The decision to reuse a connection rests on one question, client.isConnected(). When it says yes, connect returns true at once, and the class's own isConnected passes the same answer on to its callers. That question is much weaker than it looks. In Commons Net it reflects the state of the underlying socket, and a Java socket goes on calling itself connected once it has been connected, even after the other side has hung up. It says nothing at all about login, transfer type or whether the session still answers.

The first consequence is in setup. Only the failed login branch disconnects before it returns false. When one of the calls inside the try throws after the socket is open, the catch blocks print the exception and control falls through to return false with the socket still in place. The client field survives as well, so the next call to connect finds a connected client and reports success for a session whose setup stopped halfway.

Take setFileType as the example. Suppose the login succeeds and the call that requests BINARY_FILE_TYPE throws an IOException because the reply does not arrive. The first connect returns false, which is right. The second finds client.isConnected() true and returns true without sending anything. FTP starts out in ASCII, so if the server is still there, the images are fetched with line-ending conversion, which is exactly what the comment above that call wants to avoid. With the new lines the first call returns false and closes the socket, and the second goes through the full login and setup.

The second consequence shows later in a session's life. Suppose the server drops an idle control connection. retrieveFileStream then throws, openStream prints the exception and returns null, and nothing else changes. The next connect still sees true from the client and returns true, and the next openStream fails in the same way. Nothing here ever leaves that loop, short of replacing the whole object. With the new lines the first failing openStream still returns null, but it also ends the session, so isConnected becomes false and the following connect logs in again.

So I want the class to keep its own record of whether the session is usable. A boolean, sessionReady, becomes true only after binary mode is accepted and the buffer size is set, immediately before connect returns true. isConnected requires both that flag and the client's own answer, and connect uses the same method for its reuse check. That gives one definition of connected, rather than one for callers and another for setup.

An obvious alternative is to add a disconnect at each failing exit and leave the reuse check alone. I do not trust that by itself: disconnect can throw, every future exit has to remember it, and a runtime exception would slip past the three catch clauses. A finally block that drops the connection whenever sessionReady is false covers all of these at once. It also makes the separate disconnect in the login branch redundant, and that branch still ends disconnected and still returns false.

Another option is to set client to null on failure. That would change what openStream does after a failed connect, since a missing client probably leads to an exception there instead of the null it gives now. Keeping the client object and closing only its connection avoids that shift. Probing the server with a NOOP before each reuse would also find dead sessions, but it adds a round trip to every call and does nothing for a session that answers perfectly well while still in the wrong transfer type.

The flag needs care in one more place. If it is still true while the client itself says it is no longer connected, the reuse check correctly fails, but a leftover true would mislead the finally block if the new attempt went wrong. I therefore clear it as soon as connect decides not to reuse. On the success path the finally block sees true and leaves the connection alone, and the same holds for the early return of a live session.

setFileType deserves attention for a second reason: it returns a boolean that is currently ignored. A server that refuses the type gives false without any exception, and connect goes on to report success. That contradicts the promise of binary transfers just as much as an exception does, so a refusal becomes a logged failure and connect returns false. This is a visible difference for such a server, but failing clearly is better than handing out images that may be damaged.

In openStream I drop the connection only when something is thrown. A plain null from retrieveFileStream usually means the server refused the file, for instance because it does not exist, and the session is still good; logging in again for each missing image would be wasteful. An exception can also come from the data connection while the control connection is healthy, and then the new login is strictly unnecessary. I accept that cost, because from here I cannot tell reliably whether the replies are still in step.

completePending reads the final reply of a transfer, so an IOException there leaves the session just as doubtful. It drops the connection and rethrows, which means the caller still gets the same exception. Once a session has been dropped, though, the client must not be asked for a reply on a closed connection, so without a usable session the method returns false, as it already does when there is no client. FtpImageLoader creates a PlainFtpConnection; whether it calls completePending after a null stream still has to be checked, but false is a safe answer in that case.

Tests should run against a small scripted FTP server. One should break the connection during the type request and require that isConnected is false and that the next connect performs a second login. One should close an established session before a download, expect null, and then expect reconnection to work. Others should cover a refused binary type, an IOException that still leaves completePending, a refused file that keeps the session, and a second connect on a healthy session that sends no new login.

@@ -2,7 +2,9 @@
  * Unencrypted FTP implementation of FtpConnection over one Apache Commons Net FTPClient. connect
  * creates the client on first use, logs in with the values from FtpConfigManager and sets up
  * passive binary transfers. openStream then turns a full URL into a remote path and starts a
- * retrieval, and completePending must follow each closed stream.
+ * retrieval, and completePending must follow each closed stream. The connection counts as
+ * connected only once its whole setup is done. An error during setup or around a transfer ends it,
+ * and the next connect logs in again.
  */
 package com.talberel.ftputil;
 
@@ -28,6 +30,13 @@
 
     private FTPClient client;
 
+    /**
+     * True from the end of a complete setup in connect until the connection is dropped. The
+     * client's own isConnected is not enough, because it also holds for a connection that never
+     * logged in or that the server has closed.
+     */
+    private boolean sessionReady;
+
     @Override
     public InputStream openStream(String url) {
         if (client == null) {
@@ -42,22 +51,34 @@
         try {
             client.enterLocalPassiveMode();
             // Returns null when the server refuses or the transfer cannot start; any exception is
-            // printed and also yields null.
+            // printed, ends the session and also yields null.
             inputStream = client.retrieveFileStream(realUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            // The control connection may be dead or out of step with its replies, so the next
+            // connect has to log in again.
+            dropConnection();
         }
         return inputStream;
     }
 
     @Override
     public boolean completePending() throws IOException {
-        return client != null && client.completePendingCommand();
+        if (!isConnected()) {
+            return false;
+        }
+        try {
+            return client.completePendingCommand();
+        } catch (IOException e) {
+            // Without the final reply the session cannot be trusted for another transfer.
+            dropConnection();
+            throw e;
+        }
     }
 
     @Override
     public boolean isConnected() {
-        return client != null && client.isConnected();
+        return client != null && sessionReady && client.isConnected();
     }
 
     @Override
@@ -67,10 +88,13 @@
         }
         FtpConfig ftpConfig = FtpConfigManager.getInstance().getConfig();
         try {
-            // A live client is reused without logging in again.
-            if (client.isConnected()) {
+            // Only a session that got through the whole setup below is reused without logging in
+            // again.
+            if (isConnected()) {
                 return true;
             }
+            sessionReady = false;
+
             client.setControlEncoding("UTF-8");
             client.setConnectTimeout(10000);
 
@@ -86,7 +110,6 @@
             replayCode = client.getReplyCode();
             if (!FTPReply.isPositiveCompletion(replayCode)) {
                 FileLogger.error(logTag, "ftp login fail");
-                client.disconnect();
                 return false;
             }
 
@@ -100,8 +123,12 @@
             client.enterLocalPassiveMode();
 
             // Binary mode keeps the image bytes free of line-ending conversion.
-            client.setFileType(FTPClient.BINARY_FILE_TYPE);
+            if (!client.setFileType(FTPClient.BINARY_FILE_TYPE)) {
+                FileLogger.error(logTag, "ftp binary mode fail");
+                return false;
+            }
             client.setBufferSize(ftpConfig.getBufferSize());
+            sessionReady = true;
             return true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -109,8 +136,28 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Whatever stopped the setup, no half-prepared connection may stay open.
+            if (!sessionReady) {
+                dropConnection();
+            }
         }
         return false;
     }
 
+    /**
+     * Ends the current session and closes its control connection, so that the next connect starts
+     * from scratch. The client object itself is kept for that.
+     */
+    private void dropConnection() {
+        sessionReady = false;
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
